The memory sampling exposes only a process's total PSS. The shared-dirty figure is already fetched and then thrown away, and private dirty memory is not available at all. Callers that profile per-process memory want the PSS, private dirty and shared dirty sizes from one query.

getProcessPss asks ActivityManager.getProcessMemoryInfo for a single pid and reads entry 0. It stores getTotalSharedDirty in a local that nothing uses, then returns getTotalPss in kilobytes, or 0 if anything throws. So the query already returns a richer breakdown, but only one number gets out. Private dirty memory is what the process alone holds and cannot share, which makes it the most direct sign of a leak in one of the app's processes. Shared dirty shows what is dirtied in shared pages. Neither can be read today.

I want one new public method that returns an int array of PSS, private dirty and shared dirty, all in kilobytes. The entries stay 0 when the query fails, which matches the method's existing rule of logging and falling back to a default. I prefer one array to three separate getters because each getter would issue its own getProcessMemoryInfo call, and the figures would then come from different moments. getProcessTimes already returns a float array in a fixed order, so an int array in a fixed order fits the file.

getProcessPss becomes a thin wrapper that returns entry 0 of the new result. That drops its own try block and the unused sharedDirty local. A caller divides the result by 1024 to get megabytes, and it still receives the same kilobyte int. For a process with total PSS 40960 KB, getProcessPss returns 40960 both before and after, and the new method returns {40960, privateDirty, sharedDirty}. When getProcessMemoryInfo throws, the old code logged and returned 0. The new code logs once inside the new method and returns {0, 0, 0}, so getProcessPss still yields 0.

The fields are now read in a different order, with PSS first. If a later getter threw after PSS was read, the PSS would survive. That case is not realistic, because these getters only sum fields. A test should check three things: the array always has length 3, getProcessPss equals entry 0 for the same pid, and an ActivityManager that throws gives all zeros.

@@ -122,19 +122,8 @@
     }
 
     public static int getProcessPss(int pid, ActivityManager am) {
-        int[] memPid = new int[] { pid };
-
-        int pss = 0;
-        try {
-            // Asks for one pid only, so index 0 holds its entry. getTotalPss reports kilobytes.
-            Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(memPid);
-            int sharedDirty = memoryInfo[0].getTotalSharedDirty();
-            pss = memoryInfo[0].getTotalPss();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return pss;
+        // PSS in kilobytes is the first entry of the breakdown, and stays 0 if the query fails.
+        return getProcessMemory(pid, am)[0];
     }
 
     public static ArrayList<ProcessInfo> getAppProcesses(ActivityManager am) {
@@ -182,4 +171,22 @@
         float traffic = uidTxBytes + TrafficStats.getUidRxBytes(uid);
         return traffic;
     }
+
+    /**
+     * Returns {PSS, private dirty, shared dirty} in kilobytes for one process. Every entry stays 0
+     * if the query fails.
+     */
+    public static int[] getProcessMemory(int pid, ActivityManager am) {
+        int[] memory = new int[3];
+        try {
+            // Asks for one pid only, so index 0 holds its entry. The totals report kilobytes.
+            Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[] { pid });
+            memory[0] = memoryInfo[0].getTotalPss();
+            memory[1] = memoryInfo[0].getTotalPrivateDirty();
+            memory[2] = memoryInfo[0].getTotalSharedDirty();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return memory;
+    }
 }
